The loader tests repeat the same plumbing in several places. Three conversions each spell out writing the input, calling the command-line entry and reading the image back. The two dialog tests each build a loader thread by hand, start it, then join it with a ten-second limit and check that it has ended. If the wait limit or the way a conversion is driven ever changes, every copy has to be found and changed alike. I want each of these sequences written once, so each test reads as its input and its expectations. Every check made today must stay.

The test class drives the converter in two ways. The first is straight through `Loader.main` with a path, in `convertsFileNamedOnCommandLine` (twice) and `recordAndFileEndsStopReading`. The second is on a background thread while the test answers a Swing dialog, in `convertsFileChosenInChooser` and `errorShownFor`.

In the first group every call has the same shape. It is `Loader.main(new String[] {write(...).getPath()})` followed by `romImage()`. Only the input text differs. The one comment that explains why the image can be read at once sits on just the first of the three copies. In `recordAndFileEndsStopReading` the `romImage()` call is buried inside the `at(...)` argument, so the link between the call and its result is easy to miss.

In the second group both methods create `new Thread(() -> Loader.main(...))` and call `start()`. Both finish with `loader.join(10000)` and `assertFalse(loader.isAlive())`. The ten-second limit is a literal written twice. A third dialog test would copy it again.

I will write three small private helpers next to `at`, and each copy will call one of them.

`convert(text)` writes the text, runs the command-line entry on it and returns `romImage()`. The comment about the call returning only after the image is written moves into it, where it now covers every caller. It keeps the `romImage()` check that exactly one .bin exists, so a second conversion in one test still has to replace the first image.

`startLoader(String... args)` builds and starts the thread, then returns it. The chooser test calls it with no arguments, which gives the same empty array that `new String[0]` gave. `errorShownFor` calls it with `write(text).getPath()`, so the local `path` variable, which existed only to be captured by the lambda, goes away. The write still happens on the test thread before the loader thread starts, as now.

`awaitEnd(loader)` holds the join with its ten-second limit and the `isAlive` assertion.

I considered folding more into one helper, such as "start, find component X, run an action, await end", since both dialog tests share that outline. But the middle steps really differ. The chooser test checks the filter description, then selects and approves on the event thread. The error test walks up to the `JDialog`, checks its title, disposes it, and afterwards reads the message from the pane. A single helper would need a callback with a return value. That hides the dialog handling, which is exactly what each test is about. Splitting only the start and the end keeps each test's dialog steps in plain view.

No check is dropped or loosened. Each `assertEquals`, `assertArrayEquals` and `assertFalse` still runs for the same values in the same order. The class-level timeout and `find` stay as they are. The header comment about running `Loader.main` on its own thread and joining with a ten-second limit stays true, now stated once in code as well.

For example, `recordAndFileEndsStopReading` today calls `Loader.main` on "P00009A000B1111FB2222\nB3333:B4444\nB5555F\n". It then compares `at(romImage(), 0x0100, 6)` with 11 11 33 33 00 00. With the helper it binds `rom = convert(...)` and compares `at(rom, 0x0100, 6)` against the same six bytes. Likewise `errorShownFor("A0000AXYZWB1234F\n")` still returns "Invalid load address at line 1 position 2." after the same title check and dispose.

One detail to keep right: `Loader.main` throws no checked exceptions, since it is already called inside a `Runnable` lambda. So `convert` only has to declare the `IOException` from `write` and `romImage`. `awaitEnd` declares `InterruptedException` for `join`, and both callers already throw `Exception`.

@@ -59,6 +59,26 @@
 
     private static byte[] at(final byte[] image, final int offset, final int length) {
         return Arrays.copyOfRange(image, offset, offset + length);
+    }
+
+    /** Converts the text through the command-line path and returns the resulting ROM image. */
+    private byte[] convert(final String text) throws IOException {
+        // The call with a path returns only after the image is written, so it can be read at once.
+        Loader.main(new String[] {write(text).getPath()});
+        return romImage();
+    }
+
+    /** Runs Loader.main on its own thread, so the test can answer the dialog it shows. */
+    private static Thread startLoader(final String... args) {
+        final Thread loader = new Thread(() -> Loader.main(args));
+        loader.start();
+        return loader;
+    }
+
+    /** Waits up to ten seconds for a loader thread and checks that it has ended. */
+    private static void awaitEnd(final Thread loader) throws InterruptedException {
+        loader.join(10000);
+        assertFalse(loader.isAlive());
     }
 
     /** Waits for a showing window holding a component of the given type, and returns that component. */
@@ -102,17 +122,14 @@
 
     @Test
     void convertsFileNamedOnCommandLine() throws Exception {
-        // The call with a path returns only after the image is written, so it can be read at once.
-        Loader.main(new String[] {write(BANKS).getPath()});
-        final byte[] rom = romImage();
+        final byte[] rom = convert(BANKS);
         assertEquals(65536, rom.length);
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, at(rom, 0x0100, 4));
         // The second 'P' record's words sit exactly >2000 bytes after the first's.
         assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x01}, at(rom, 0x2100, 4));
         // A word before the first 'P' lands in bank 0; a 'C' word lands as a 'B' word would, so past >FFFF
         // it is dropped.
-        Loader.main(new String[] {write("96000B1234P00009A000B0460C0010A6100C0020F\n").getPath()});
-        final byte[] plain = romImage();
+        final byte[] plain = convert("96000B1234P00009A000B0460C0010A6100C0020F\n");
         assertArrayEquals(new byte[] {0x12, 0x34}, at(plain, 0, 2));
         // The expected >A010 at >0102 comes from the C0010 field, not the literal 0010.
         assertArrayEquals(new byte[] {0x04, 0x60, (byte) 0xA0, 0x10}, at(plain, 0x0100, 4));
@@ -121,8 +138,7 @@
     @Test
     void convertsFileChosenInChooser() throws Exception {
         final File obj = write(BANKS);
-        final Thread loader = new Thread(() -> Loader.main(new String[0]));
-        loader.start();
+        final Thread loader = startLoader();
         final JFileChooser chooser = find(JFileChooser.class);
         assertEquals("TMS9900 Object files", chooser.getFileFilter().getDescription());
         // Selection and approval run on the event thread; approveSelection closes the dialog and
@@ -131,23 +147,19 @@
             chooser.setSelectedFile(obj);
             chooser.approveSelection();
         });
-        loader.join(10000);
-        assertFalse(loader.isAlive());
+        awaitEnd(loader);
         assertArrayEquals(new byte[] {0x12, 0x34}, at(romImage(), 0x0100, 2));
     }
 
     private String errorShownFor(final String text) throws Exception {
-        final String path = write(text).getPath();
-        final Thread loader = new Thread(() -> Loader.main(new String[] {path}));
-        loader.start();
+        final Thread loader = startLoader(write(text).getPath());
         final JOptionPane pane = find(JOptionPane.class);
         // The option pane sits inside a JDialog, whose title identifies the error message.
         final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
         assertEquals("Loader error", dialog.getTitle());
         // Disposing the modal dialog unblocks the loader thread, which then ends.
         SwingUtilities.invokeAndWait(dialog::dispose);
-        loader.join(10000);
-        assertFalse(loader.isAlive());
+        awaitEnd(loader);
         return (String) pane.getMessage();
     }
 
@@ -161,9 +173,9 @@
     @Test
     void recordAndFileEndsStopReading() throws Exception {
         // B1111 and B3333 are read; B2222 follows 'F' on its line, and B4444 and B5555 follow ':'.
-        Loader.main(new String[] {write("P00009A000B1111FB2222\nB3333:B4444\nB5555F\n").getPath()});
+        final byte[] rom = convert("P00009A000B1111FB2222\nB3333:B4444\nB5555F\n");
         // Words after 'F' on its line, and after ':' anywhere, would land from >0102 on.
-        assertArrayEquals(new byte[] {0x11, 0x11, 0x33, 0x33, 0, 0}, at(romImage(), 0x0100, 6));
+        assertArrayEquals(new byte[] {0x11, 0x11, 0x33, 0x33, 0, 0}, at(rom, 0x0100, 6));
     }
 
     /** Checks one TIFILES file: its sector count and end-of-file byte, its E/A 5 header and its data. */
